Cutting snore clips only works on WAV files whose audio starts exactly at byte 44. Many valid PCM WAV files carry extra chunks, such as LIST metadata, or a longer fmt chunk before the audio. For those files the cut starts in the wrong place, so header or metadata bytes end up in the clip as noise and the samples may be misaligned. The cutter should find the format and the audio wherever they sit in the file, and cut only real audio. The standard 44-byte files produced today must give exactly the same clips as before.

Today the cutter reads a fixed 44-byte block and checks only two bytes of it: byte 0 must be 'R' and byte 8 must be 'W'. It then takes channels, sample rate and bits per sample from fixed offsets 22, 24 and 34. It assumes the audio starts at byte 44 and runs to the end of the file, so `dataLength` is `src.length() - 44` and the copy seeks to `44 + startByte`. That layout is the canonical one: a 12-byte RIFF header, a 16-byte fmt chunk with its 8-byte chunk header, and then the 8-byte data chunk header. It holds for files our own recorder writes. It does not hold for a WAV that has a LIST or fact chunk, or a fmt chunk longer than 16 bytes. In those files byte 44 is somewhere inside metadata, and the range of bytes copied is shifted.

The need is to read the file as RIFF is meant to be read. After the 12-byte header comes a sequence of chunks. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. I will walk that sequence. From the "fmt " chunk I take the format fields, relative to the chunk body: channels at 2, sample rate at 4, bits per sample at 14. From the "data" chunk I take the offset where the audio begins and how long it is. Everything after that (frame alignment, clamping, the new header through `WavRecordManager.wavHeader`, the copy loop) can stay as it is, because it only needs `dataOffset`, `dataLength` and the three format values.

The code suggests a cheaper alternative: keep the 44-byte read and just scan forward for the four bytes "data". I prefer the chunk walk. A byte search can match "data" inside a LIST text value. It also still trusts fixed offsets for the format fields, which break as soon as another chunk comes before fmt. Walking by declared sizes is only slightly more code and does not depend on chunk order beyond fmt coming before data.

The identity check becomes stricter but stays sensible. Instead of comparing one letter each, I compare the full "RIFF" and "WAVE" ids through a small helper that compares four bytes against a string. A file that starts with 'R' and has 'W' at byte 8 but is not RIFF/WAVE was accepted before only by accident, and rejecting it matches the documented "not PCM WAV" case. I do not add a format-tag check. The code never checked the tag, and refusing, say, extensible-format PCM now would be a new restriction the task does not ask for.

The size of the data chunk needs care. A recorder that is still writing, or one that died before patching its header, often leaves the data size as 0 or as a placeholder like 0xFFFFFFFF. Today such files are cut fine, because the length comes from the file size. If I trusted the field blindly, those cuts would suddenly fail or over-read. So the rule is: when the declared size is 0 or larger than what remains after the chunk start, use the remainder of the file; otherwise use the declared size. With a valid size, any trailing chunk after the audio, such as a LIST at the end, is no longer treated as samples. The size field is read with `readInt` and masked with 0xFFFFFFFFL, so large values do not turn negative.

The loop runs while at least 8 bytes remain for a chunk header. An oversized skip simply seeks past the end, and the loop then stops. If the data chunk comes before any fmt chunk, or either chunk is missing, I return false. A fmt body shorter than 16 bytes also returns false. `readFully` throws `EOFException` on a truncated chunk. That is an `IOException`, so the existing catch logs it and returns false, which is the same behaviour as for other unreadable sources today.

Take a canonical 16 kHz, 16-bit mono file of 44 + 96000 bytes and a cut from 1500 to 3000 ms. Today `startByte` is 48000, `endByte` is min(96000, 96000) = 96000, and the copy seeks to 44 + 48000 = 48044. Under the new lines, the fmt chunk is found at offset 12 with its body at 20. Its fields are channels 1 (file byte 22), rate 16000 (byte 24) and bits 16 (byte 34), so the values are identical. The data chunk header sits at 36, its body starts at 44, and its declared size is 96000. So `dataOffset` is 44, `dataLength` is 96000, and the seek is again to 48044. The output is byte-for-byte the same.

Now put a 26-byte LIST chunk between fmt and data. Its 8-byte header plus 26-byte body adds 34 bytes, so the audio begins at 78. Today the same cut seeks to 48044, 34 bytes too early. The clip then starts 17 frames before 1.5 s, still on a frame boundary because 34 is a whole number of 2-byte frames. It also takes the audio to run to the file end, so `dataLength` is 96034, which counts the 34 LIST bytes as audio. Under the new lines, the walk skips LIST by its size. If the size were odd it would skip one more byte for padding. It lands on data at 78, and the seek goes to 78 + 48000 = 48078, exactly the samples from 1.5 s.

Other comments must follow. The file-level comment says a fixed 44-byte header is read, and the method comment near the read says only bytes 0 and 8 are compared. Both become false and need rewriting. The comment on the seek mentions skipping the 44-byte header and should now speak of the data chunk offset. The method javadoc gains the missing-chunk case in its list of false results. The `readShort` and `readInt` helpers stay as they are and are now used on the fmt body and on chunk sizes.

Callers are unaffected in signature. The recorder cuts its own recordings with `CutWav.cut(filePath, tempFile, startTime, endTime)` and `CutWav.cut(filePath, cutFilePath, startTime, endTime)`. Those files are most likely the canonical layout from `WavRecordManager`, so their results stay the same, as the first example shows. If the recorder ever leaves a zero data size while a file is still open, the fallback to the file remainder keeps such cuts working as before.

A test should cover four cases. First, a canonical file gives the same output bytes as before. Second, a file with a LIST chunk before data, including one with an odd size to exercise padding, cuts the right samples. Third, a data chunk whose size is 0 or 0xFFFFFFFF uses the rest of the file. Fourth, a file with a data chunk but no fmt chunk, or with a data size smaller than the file remainder followed by a trailing chunk, returns false or stops at the declared size respectively.

@@ -1,8 +1,8 @@
 /*
- * Reads the format fields from a fixed 44-byte header and turns the millisecond range into byte
- * offsets on whole sample frames. It then writes a fresh header from WavRecordManager.wavHeader,
- * followed by the bytes copied from the source. Everything runs on the caller's thread, with both
- * files open at once.
+ * Walks the RIFF chunks to find the format fields in the "fmt " chunk and the audio in the "data"
+ * chunk, and turns the millisecond range into byte offsets on whole sample frames within that
+ * audio. It then writes a fresh header from WavRecordManager.wavHeader, followed by the bytes
+ * copied from the source. Everything runs on the caller's thread, with both files open at once.
  */
 package com.welnelix.umindsleep.snore;
 
@@ -24,7 +24,7 @@
     /**
      * Copies the audio from startMs to endMs (clamped to the file) of the WAV at srcPath into
      * dstPath, with a header of the same format. False when the source can't be read, is not PCM
-     * WAV, or the range is empty.
+     * WAV, lacks a "fmt " chunk before its "data" chunk, or the range is empty.
      */
     public static boolean cut(String srcPath, String dstPath, int startMs, int endMs) {
         File src = new File(srcPath);
@@ -32,24 +32,60 @@
             return false;
         }
         try (RandomAccessFile in = new RandomAccessFile(src, "r")) {
-            byte[] header = new byte[44];
-            // Only a 44-byte header is read, and only byte 0 ('R') and byte 8 ('W') are compared;
-            // the audio is taken to begin right after byte 44.
-            if (in.read(header) != 44 || header[0] != 'R' || header[8] != 'W') {
+            // The RIFF header is 12 bytes: "RIFF", the RIFF size and "WAVE".
+            byte[] riff = new byte[12];
+            if (in.read(riff) != 12 || !isId(riff, 0, "RIFF") || !isId(riff, 8, "WAVE")) {
                 return false;
             }
-            // Little-endian fields at their fixed offsets: channels at 22, sample rate at 24, bits
-            // per sample at 34.
-            int channels = readShort(header, 22);
-            int sampleRate = readInt(header, 24);
-            int bitsPerSample = readShort(header, 34);
+            long fileLength = src.length();
+            int channels = 0;
+            int sampleRate = 0;
+            int bitsPerSample = 0;
+            boolean hasFormat = false;
+            long dataOffset = -1;
+            long dataLength = 0;
+            byte[] chunk = new byte[8];
+            // Walks the chunks after the RIFF header until the "data" chunk, so files with LIST,
+            // fact or longer fmt chunks before the audio are read at the right place.
+            while (in.getFilePointer() + 8 <= fileLength) {
+                in.readFully(chunk);
+                long chunkSize = readInt(chunk, 4) & 0xFFFFFFFFL;
+                long chunkStart = in.getFilePointer();
+                if (isId(chunk, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return false;
+                    }
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    // Little-endian fields relative to the chunk body: channels at 2, sample rate
+                    // at 4, bits per sample at 14.
+                    channels = readShort(fmt, 2);
+                    sampleRate = readInt(fmt, 4);
+                    bitsPerSample = readShort(fmt, 14);
+                    hasFormat = true;
+                } else if (isId(chunk, 0, "data")) {
+                    if (!hasFormat) {
+                        return false;
+                    }
+                    dataOffset = chunkStart;
+                    long remaining = fileLength - chunkStart;
+                    // A size of 0 or one past the end of the file is a header that was never
+                    // finished, so the audio runs to the end of the file.
+                    dataLength = (chunkSize == 0 || chunkSize > remaining) ? remaining : chunkSize;
+                    break;
+                }
+                // Chunk bodies are padded to an even length.
+                in.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+            if (!hasFormat || dataOffset < 0) {
+                return false;
+            }
             // Bytes per sample frame, e.g. 1 * 16 / 8 = 2 for 16-bit mono. A zero or negative
             // value, or a zero rate, rejects the file.
             int blockAlign = channels * bitsPerSample / 8;
             if (sampleRate <= 0 || blockAlign <= 0) {
                 return false;
             }
-            long dataLength = src.length() - 44;
             long startByte = alignedOffset(startMs, sampleRate, blockAlign);
             // An end past the audio is clamped to its length, so an endMs beyond the file ends at
             // the last data byte.
@@ -73,8 +109,8 @@
                 // The new header states exactly the number of bytes to be copied, in the source's
                 // format.
                 out.write(WavRecordManager.wavHeader(length, sampleRate, channels, bitsPerSample));
-                // Skips the source's 44-byte header as well as the start offset.
-                in.seek(44 + startByte);
+                // Skips everything before the data chunk's audio as well as the start offset.
+                in.seek(dataOffset + startByte);
                 byte[] buffer = new byte[8192];
                 long left = length;
                 while (left > 0) {
@@ -101,6 +137,15 @@
         return ms * sampleRate / 1000 * blockAlign;
     }
 
+    private static boolean isId(byte[] b, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readShort(byte[] b, int offset) {
         return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
     }
